The banner refreshes itself automatically whenever it is shown, and nothing lets the game turn that off. Some screens need to keep one ad steady or decide themselves when to reload. Callers should be able to switch automatic refreshing off and back on while the banner stays visible.

Today `setVisible` posts a runnable that sets the view to `VISIBLE` or `GONE`. It then calls `startAutoRefresh` when `visible` is true and `stopAutoRefresh` otherwise. Refreshing is therefore tied to visibility alone. A caller that wants the banner on screen with no rotating ads has no way to ask for that. Calling `setVisible(true)` always restarts refreshing.

I want to keep visibility and refreshing separate, with one rule joining them: a hidden banner never refreshes. So I keep an `_autoRefreshEnabled` flag that defaults to true, so current behaviour does not change. I also add a public `setAutoRefreshEnabled(boolean)`.

`setVisible` will start refreshing only when the banner is shown and the flag is set. In every other case it stops refreshing. The new setter follows the same threading pattern as `setVisible` and `setLocation`: it posts to the UI thread and writes the flag there. That means the flag is only ever read and written on the UI thread, and the order of calls from the game thread is kept. Inside that runnable, enabling restarts refreshing only if `isVisible()` reports the view as shown. Disabling always stops refreshing, which is harmless on a hidden banner. I considered a constructor parameter, but the constructor signature is used as it stands, and the need is about runtime control anyway.

Two examples. Call `setAutoRefreshEnabled(false)`, then `setVisible(true)`. Today there is no such switch, and `setVisible(true)` starts refreshing. With the change, the banner becomes visible and `stopAutoRefresh` runs instead. Now call `setAutoRefreshEnabled(true)` while the banner is visible: refreshing starts at once, without another `setVisible` call.

Existing uses such as `setVisible(true)` followed by `isVisible()` keep their results, because visibility handling does not change. The comment in `setVisible` that says auto refresh runs only while the banner is shown needs updating to mention the flag. A test should check that the default still refreshes on show. It should also check that disabling keeps the banner visible, and that re-enabling while hidden does not start refreshing.

@@ -132,9 +132,34 @@
                     public void run()
                     {
                         // GONE is used rather than INVISIBLE, so a hidden banner takes no layout
-                        // space, and auto refresh runs only while the banner is shown.
+                        // space, and auto refresh runs only while the banner is shown and
+                        // refreshing is enabled.
                         _banner.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        if (visible)
+                        if (visible && _autoRefreshEnabled)
+                        {
+                            _banner.startAutoRefresh();
+                        }
+                        else
+                        {
+                            _banner.stopAutoRefresh();
+                        }
+                    }
+                });
+        }
+
+    /**
+     * Turns automatic refreshing on or off. It is on by default and, like setVisible, the change
+     * is posted to the UI thread. A hidden banner never refreshes either way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+        {
+            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        _autoRefreshEnabled = enabled;
+                        if (enabled && isVisible())
                         {
                             _banner.startAutoRefresh();
                         }
@@ -178,6 +203,10 @@
      */
     private int _heightInPixels;
     private boolean _isAvailable;
+    /**
+     * Whether the banner refreshes while shown. It is only read and written on the UI thread.
+     */
+    private boolean _autoRefreshEnabled = true;
 
     private AppLovinSdk _appLovinSDK;
     private MaxAdView   _banner;
